When a message setting row is bound, the rule that hides an empty text view is written out twice, once for the group name and once for the subtitle. Keep that rule in one place so the two cannot drift apart. What each row shows must stay the same.

In convert, the group name and the subtitle go through the same steps. If TextUtils.isEmpty is true for the value, the view is set gone. Otherwise the view is made visible again and receives the text. The two branches differ only in the view id and the bean property. The comment explaining why null and "" are treated alike sits above the group name branch only, so a reader of the subtitle branch has to work out that the same reasoning applies. A later fix to one branch could easily miss the other.

I move the rule into a private function on the activity, setTextOrGone, which takes the holder, the view id and the text. The adapter is an anonymous object inside the activity, so convert can call the function directly. The title stays a plain setText between the two calls, because it has no hiding rule today and giving it one would change behaviour. I also considered calling setText unconditionally, which would be shorter. However, the present code leaves the text of a hidden view untouched, and I want this to be a pure refactor, so the function keeps that condition.

Holders are recycled, so the visible case matters as much as the hidden one. The function calls setGone on every bind, with the result of the empty check, so a view hidden for an earlier item reappears when the next item has text. The parameter is a nullable CharSequence, because null is one of the two values that must hide the view.

For a row whose group_name is "" and whose sub_title is "abc", the present lines call setGone with true for tv_group_name, then setGone with false and setText with "abc" for tv_sub_title. The new lines make the same calls in the same order. A test should bind null, "" and a non-empty value for each of the two views, and then rebind a holder from empty to non-empty to confirm that the view returns with the new text.

@@ -62,21 +62,9 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: SettingMsgBean) {
-                // TextUtils.isEmpty treats null and "" alike, so a row without a group name hides
-                // the header instead of showing an empty one.
-                if (TextUtils.isEmpty(item.group_name)) {
-                    holder.setGone(R.id.tv_group_name, true)
-                } else {
-                    holder.setGone(R.id.tv_group_name, false)
-                    holder.setText(R.id.tv_group_name, item.group_name)
-                }
+                setTextOrGone(holder, R.id.tv_group_name, item.group_name)
                 holder.setText(R.id.tv_title, item.title)
-                if (TextUtils.isEmpty(item.sub_title)) {
-                    holder.setGone(R.id.tv_sub_title, true)
-                } else {
-                    holder.setGone(R.id.tv_sub_title, false)
-                    holder.setText(R.id.tv_sub_title, item.sub_title)
-                }
+                setTextOrGone(holder, R.id.tv_sub_title, item.sub_title)
                 // The switch image only mirrors item.isEnabled at bind time; it changes on screen
                 // only when the row is bound again.
                 holder.setImageDrawable(
@@ -118,6 +106,15 @@
         super.onResume()
         // 刷新时，更新当前权限状态
         mViewModel.permissionState.value = NotificationUtils.isPermissionOpen(this)
+    }
+
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the view.
+        val isEmpty = TextUtils.isEmpty(text)
+        holder.setGone(viewId, isEmpty)
+        if (!isEmpty) {
+            holder.setText(viewId, text)
+        }
     }
 
     private fun switchPermission(bean: SettingMsgBean) {
